When a poll is expanded, the arrow's accessibility label keeps offering to expand it until the arrow stops turning. Screen reader users are told the wrong action during that time. The label should match the poll's actual state as soon as that state changes.

The label is picked by comparing angle with 0, and angle is the animated value from animateIntAsState, not the state of the poll. The target is 0 when isExpanded is true and 180 when it is false, so only a finished expansion gives exactly 0. Every intermediate value falls into the else branch and selects R.string.cd_expand. The visual turn is therefore deciding what a screen reader is told, although isExpanded already holds the answer.

Take a poll that goes from collapsed to expanded. The animation starts at 180 and heads for 0, and at an intermediate value such as 90 the present condition is false, so the label is still cd_expand even though isExpanded is true. With the condition on isExpanded, the same moment gives cd_collapse. In the other direction, an angle of 90 with isExpanded false gives cd_expand both today and afterwards. The present code only switches once angle has left 0, whereas the flag switches in the same composition that receives the new value.

I considered keeping the angle and comparing it with a midpoint such as 90, but that only shortens the period in which the label is wrong, and it still ties the text to the animation. Reading the flag removes the dependency altogether and needs no new state. The angle itself has to stay animated, because it is what turns the arrow, so I leave its target values and the animateIntAsState call alone. Once the poll is at rest, both conditions choose the same string: 0 goes with true and 180 goes with false. The comment above the label and the file's opening comment both describe the label as following the angle, so both have to be reworded or they become false.

A test should pause the Compose test clock, flip isExpanded from false to true with the arrow displayed, advance by a frame or so, and expect the cd_collapse text before the animation ends. The reverse flip should give cd_expand at the same early point. A check of only the settled states would pass under the present condition too, so it would not protect against this problem.

@@ -1,8 +1,8 @@
 /*
  * Draws a poll's header: a bold title, with an optional arrow that turns to show whether the poll
  * is expanded, and below it a plural vote count plus a hint that fades in while results are
- * hidden. The arrow's angle animates from isExpanded, and its accessibility label follows that
- * animated angle rather than the flag itself.
+ * hidden. The arrow's angle animates from isExpanded, while its accessibility label is chosen
+ * from the flag itself, so the label is right even while the arrow is still turning.
  */
 package co.pridalor.android.features.polls.chat.components
 
@@ -50,10 +50,11 @@
         // The angle is 0 when expanded, so the up arrow shows unrotated, and 180 when collapsed,
         // so it points down; changes to isExpanded animate between the two.
         val angle by animateIntAsState(if (isExpanded) 0 else 180)
-        // Because this checks the animated angle, the label reads expand for every value but
-        // exactly 0. Collapsing switches it at once, while expanding keeps it until the turn ends.
+        // The label names the action available now, so it checks isExpanded and not the animated
+        // angle. The angle passes through values between 0 and 180 after the state has already
+        // changed, and a screen reader must not announce the old action during that time.
         val contentDescription = stringResource(
-            if (angle == 0) R.string.cd_collapse else R.string.cd_expand
+            if (isExpanded) R.string.cd_collapse else R.string.cd_expand
         )
 
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
